The report comparison treats the enabled resource packs as a set. If a player keeps the same packs but moves one up or down the list, the diff reports "no changes". Pack order decides which pack's textures and models win where packs overlap, so a reordering matters for an audit. It can bring a pack's overrides into effect without adding anything new. The diff should notice when the packs enabled in both reports load in a different relative order, and keep both orders for display. That change should count as a change and appear in the summary.

Today `between` builds two lists of enabled pack ids with `packIds`. It then makes two membership passes: every id in the new list that the old list does not contain goes into `packsEnabled`, and every id in the old list that the new list lacks goes into `packsDisabled`. Order is never looked at. The header comment says as much: the ordered lists are compared "by membership". `isEmpty()` and `summary()` only look at the list sizes and the shader strings. So if the old report lists `vanilla, xray, fancy` and the new one lists `vanilla, fancy, xray`, both lists stay empty. With identical mods and shader state, `isEmpty()` is true and `summary()` returns "no changes".

That is a real gap for an audit tool. The position of a pack in the enabled list decides whose assets are used where two packs provide the same file. Moving a pack that was already enabled can make its overrides take effect, and the server would record that as nothing happening. The server logs `", changes: " + summary()` only when `isEmpty()` is false, so this kind of change currently leaves no trace at all.

I want the diff to carry the order information in a form callers can show, not just a flag. I will add two public lists, `packOrderBefore` and `packOrderAfter`, next to the other pack lists. They hold the packs enabled on both sides, each in its own report's order. They stay empty when nothing moved, which matches how the other lists are empty when nothing happened in their category. A `packsReordered()` method mirrors `shaderChanged()`: it reports whether the two lists differ. Keeping the decision in a method means `isEmpty()` and `summary()` read it the same way they read the shader state.

The key design choice is what counts as a reordering. Comparing the raw old and new lists for equality would be wrong. Any pack added or removed in between would also register as a reorder, and the summary would say the same thing twice. So I compare only the relative order of packs present in both reports. A small private helper, `commonOrder(order, other)`, walks `order` and keeps each id that `other` contains and that has not been kept yet. Calling it as `commonOrder(oldPacks, newPacks)` and `commonOrder(newPacks, oldPacks)` gives two lists with the same members. They are equal exactly when the shared packs keep their relative order.

The alternative the code itself suggests is to compare positions index by index, or to record which ids "moved". That breaks down quickly. If `a, b, c, d` becomes `b, c, d, a`, every index differs, yet really one pack went from first to last. A list of moved ids would claim four packs moved. Showing both orders avoids that ambiguity and lets the reader see exactly what happened. The summary therefore uses a fixed phrase, "pack order changed", and no count that would mislead.

Duplicates need a rule because `packIds` keeps repeats, as the existing comment in `between` notes. For the order comparison only the first position of a repeated id counts, so the helper drops later repeats. Without that, the two derived lists could contain different numbers of entries for the same id and never compare equal, even when nothing moved. For example, old `a, b, a` against new `a, b` gives `a, b` on both sides, so no reordering is reported. Old `a, b, a` against new `b, a` gives `a, b` versus `b, a`, which is a reordering. The membership passes keep their current behaviour for repeats. The existing comment about an id appearing twice in `packsEnabled` stays true.

In `between`, the new step sits right after the two membership loops. It only assigns the derived lists to the diff when they differ, so an unchanged order leaves both fields as their initial empty lists. That also keeps `packsReordered()` trivially false when nothing moved, since two empty lists are equal. I use `Objects.equals` in `packsReordered()` rather than calling `equals` on a field. The fields are public and mutable, like every other field here, and `Objects` is already imported and used the same way for the shader strings.

`isEmpty()` gains `!packsReordered()` alongside the other checks, and `summary()` gains one part, "pack order changed". I place it after the disabled-pack part and before the shader part, so the pack parts stay together and the existing order of the other parts is unchanged. The summary javadoc gets one sentence about the new phrase. The example it already gives stays accurate, because that example involves no packs.

The header comment at the top currently says the pack lists are compared by membership. After this change that is only half the story, so I extend it to mention the relative-order comparison. Its last sentence still holds, because `isEmpty()` and `summary()` still only read fields that `between` fills.

Walking through the first example under the new lines: old `vanilla, xray, fancy`, new `vanilla, fancy, xray`. The membership loops still add nothing. `commonOrder` gives `vanilla, xray, fancy` and `vanilla, fancy, xray`. These differ, so `packOrderBefore` and `packOrderAfter` take those values, `packsReordered()` is true, `isEmpty()` is false, and `summary()` returns "pack order changed".

A second example shows the guard against double counting. Old `a, b`, new `c, a, b`. Membership gives `packsEnabled = [c]`, and the common orders are `a, b` on both sides. No reorder is recorded, so the summary stays "+1 pack(s)" exactly as today.

Callers see one intended difference. Server code treats a non-empty diff as worth logging and shows `summary()` as text with a hover tooltip, so reorder-only diffs will now surface there. The view that prints "no changes" when `isEmpty()` is true will stop doing so for a reorder-only diff. That view probably also wants to print the two orders, but it builds its lines per category in another class, so that is a follow-up there. Every existing field, method and text stays as it is, so everything that compiles against this class today still compiles.

Performance is not a concern. `commonOrder` uses `contains` on small lists, which is quadratic in the number of enabled packs. That is the same approach the membership loops already take, and pack lists are short.

A test should pin down several cases. First, a pure reorder of the same packs yields non-empty order lists, `packsReordered()` true, `isEmpty()` false and the exact summary "pack order changed". Second, adding or removing a pack while the others keep their order does not flag a reorder. Third, an unchanged order leaves both lists empty. Fourth, a repeated id counts at its first position only, with both the `a, b, a` against `a, b` case and the `a, b, a` against `b, a` case covered. Finally, a test combining a reorder with an added pack and a shader change should check the summary order: "+1 pack(s), pack order changed, shader ...".

@@ -2,8 +2,9 @@
  * Computes what changed between two client reports: mods added, removed or changed, resource packs
  * enabled or disabled, and the shader in use before and after. between() indexes both mod lists by
  * id and compares version, then file hash. It compares the ordered lists of enabled pack ids by
- * membership and reduces each side's shader state to a string. isEmpty() and summary() only read
- * the lists and strings it fills.
+ * membership, then compares the relative order of the packs enabled on both sides, and reduces
+ * each side's shader state to a string. isEmpty() and summary() only read the lists and strings it
+ * fills.
  */
 package dev.normenex.core.model;
 
@@ -27,6 +28,13 @@
     public List<String> modsChanged = new ArrayList<>();
     public List<String> packsEnabled = new ArrayList<>();
     public List<String> packsDisabled = new ArrayList<>();
+    /**
+     * Packs enabled in both reports, each list in its own report's order with repeats dropped.
+     * Both stay empty when that relative order is unchanged; packs enabled or disabled in between
+     * never count as a reordering.
+     */
+    public List<String> packOrderBefore = new ArrayList<>();
+    public List<String> packOrderAfter = new ArrayList<>();
     /** Active shader before/after, e.g. "iris: complementary". */
     public String shaderBefore;
     public String shaderAfter;
@@ -37,7 +45,8 @@
      */
     public boolean isEmpty() {
         return modsAdded.isEmpty() && modsRemoved.isEmpty() && modsChanged.isEmpty()
-                && packsEnabled.isEmpty() && packsDisabled.isEmpty() && !shaderChanged();
+                && packsEnabled.isEmpty() && packsDisabled.isEmpty() && !packsReordered()
+                && !shaderChanged();
     }
 
     public boolean shaderChanged() {
@@ -45,8 +54,17 @@
     }
 
     /**
+     * True when the packs kept enabled across both reports now load in a different order, which
+     * decides whose textures and models win where packs overlap.
+     */
+    public boolean packsReordered() {
+        return !Objects.equals(packOrderBefore, packOrderAfter);
+    }
+
+    /**
      * For two added mods, one changed mod and a shader going from "none" to "iris: off" this
-     * yields "+2 mod(s), ~1 mod(s), shader none -> iris: off".
+     * yields "+2 mod(s), ~1 mod(s), shader none -> iris: off". A reordering of the packs enabled
+     * on both sides adds "pack order changed" after the pack counts.
      */
     public String summary() {
         List<String> parts = new ArrayList<>();
@@ -64,6 +82,9 @@
         }
         if (!packsDisabled.isEmpty()) {
             parts.add("-" + packsDisabled.size() + " pack(s)");
+        }
+        if (packsReordered()) {
+            parts.add("pack order changed");
         }
         if (shaderChanged()) {
             parts.add("shader " + shaderBefore + " -> " + shaderAfter);
@@ -114,6 +135,16 @@
             }
         }
 
+        // Membership alone misses a pack moved up or down the list, and the list order decides
+        // which pack's assets win. Only packs enabled on both sides are compared, so a pack added
+        // or removed in between does not by itself count as a move.
+        List<String> keptBefore = commonOrder(oldPacks, newPacks);
+        List<String> keptAfter = commonOrder(newPacks, oldPacks);
+        if (!keptBefore.equals(keptAfter)) {
+            diff.packOrderBefore = keptBefore;
+            diff.packOrderAfter = keptAfter;
+        }
+
         // Both strings are always set, at least to "none", so shaderChanged() compares
         // descriptions rather than raw fields.
         diff.shaderBefore = describeShader(before.shaders);
@@ -160,6 +191,20 @@
         return ids;
     }
 
+    /**
+     * The ids of order that also occur in other, in the order they appear in order; for an id
+     * listed more than once only its first position counts.
+     */
+    private static List<String> commonOrder(List<String> order, List<String> other) {
+        List<String> kept = new ArrayList<>();
+        for (String id : order) {
+            if (other.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     private static String label(ClientReport.ModEntry m) {
         // A null version is printed literally, giving "id null".
         return m.id + " " + m.version;
